Make list navigation on the toolbar action bar report what is really there. A screen can supply a dropdown adapter and listener and select an item while the bar is in list mode. Yet the bar always answers that its navigation mode is 0, that it has no navigation items and that the selected index is -1. Code that saves the selection and restores it later therefore loses it. In list mode the three getters should give the actual mode, the adapter's current item count and the current selection, whether code or the user made it. Outside list mode, count and index stay 0 and -1.

The class accepts list navigation on the way in and denies it on the way out. setListNavigationCallbacks passes an adapter and a listener to the wrapper's dropdown, and setSelectedNavigationItem forwards a position when the wrapper's mode is 1. Meanwhile getNavigationItemCount returns a literal 0, getSelectedNavigationIndex returns a literal -1 and getNavigationMode returns a literal 0. The comments beside those getters say as much: the values are fixed, whatever the wrapper holds.

The contradiction is sharpest between getNavigationMode and setSelectedNavigationItem. The setter switches on toolbarWrapper.getNavigationMode() and accepts a selection for mode 1. A caller that first asks the bar for its mode is told 0 and reasonably concludes that selecting an item is illegal. The same object gives two answers to one question, depending on which method is asked.

Take a bar in list mode whose adapter holds three items, with setSelectedNavigationItem(2) called. Under the present lines the dropdown is told to go to position 2, but the getters answer mode 0, count 0 and index -1. A screen that stores the index before it is recreated stores -1, and handing that back later cannot restore item 2. With the new lines the answers are mode 1, count 3 and index 2, and the stored value is worth restoring.

The mode is the easy part. The wrapper already exposes getNavigationMode and this class already calls it, so the getter can simply forward. I prefer that to a copy of the mode kept here, because a second copy could drift from the one setSelectedNavigationItem consults. A bar on which nobody has chosen a mode probably still reports 0, since that is the standard mode, but the wrapper's initial value deserves a quick check.

For the count and the selection, the wrapper may well have something to ask, but nothing in the lines I am touching uses such a method, and I do not want to rest the change on a guessed name. The adapter passes through setListNavigationCallbacks anyway, so keeping a reference to it is enough for the count. I read getCount() each time instead of storing a number, because an adapter can gain or lose items after it is supplied, and a stored count would go stale without anything to refresh it.

The selection has two sources. Code selects through setSelectedNavigationItem, which is simple to record. The user selects by tapping the dropdown, and that only surfaces through the navigation listener. If I recorded only the first source, the index would be right until the first tap and wrong afterwards, which is arguably worse than a constant -1. So the listener handed to OnNavigationListenerAdapter becomes a small tracker that records the position and then calls the listener the screen supplied.

The tracker records before it forwards. A screen's listener may well ask the bar for getSelectedNavigationIndex while handling the event, and it should see the item just chosen, not the previous one. The position, the item id and the boolean result pass through unchanged, so a listener that works today receives the same call. When the supplied listener is null, the tracker still records the position and returns false, so a screen that only polls the index gets a correct answer as well.

In setSelectedNavigationItem I record the position after the wrapper call, not before. If the wrapper refuses the selection, for instance because no dropdown exists yet, the exception leaves the kept index as it was. The dropdown probably reports the same position through the listener later, which merely writes the same number again. The IllegalStateException for every mode other than 1 stays exactly as it is.

Supplying a new adapter has to reset the selection. An Android spinner starts at its first item when it gets an adapter with content, so I set the kept index to 0. This happens before setDropdownParams is called, so that should the dropdown notify at once, the reported position wins over the reset. A bar that had item 2 of an old list selected then reports 0 for a new three-item list, which matches what the dropdown shows.

The kept index is not always valid by itself. An empty adapter leaves it at 0 although nothing can be selected, and an adapter that shrinks from five items to two can leave a 4 behind until the dropdown reports where it settled. getSelectedNavigationIndex therefore returns the index only when it is at least 0 and below getNavigationItemCount(), and -1 otherwise. An adapter that is empty at first and filled later gives -1 and then 0, without extra bookkeeping.

Going through getNavigationItemCount() also settles the other modes. The count is 0 unless the wrapper's mode is 1, so the index check fails for every position and yields -1. A screen that never uses list navigation, or one that leaves list mode, keeps the count 0 and index -1 it gets today. The adapter and index survive such a switch, so returning to list mode brings back the former answers, provided the dropdown itself also keeps its state, as it probably does.

What callers notice is confined to the three getters. Code that branches on getNavigationMode() and always took the path for 0 may now take the list path in list mode, which is the purpose of the change. No public method changes its signature, and the tracker and the two new fields are private. I also know that ForwardingRunnable holds this bar and calls populateOptionsMenu; menu population has nothing to do with navigation and is left alone.

Two comments become false with this: the one calling zero items and index -1 fixed values, and the one saying that getNavigationMode answers without asking the wrapper. Both need new wording that explains where the values come from. The class header says which parts of the API are unsupported, so a sentence there on how list navigation gets its answers saves the next reader from assuming it is as absent as tabs are.

A test should put the bar in list mode with a three-item adapter and expect mode 1, count 3 and index 0, then select 2 and expect 2. It should fire the dropdown's selection for item 1 and check that the screen's listener sees index 1 when it queries the bar from inside the call, and that its return value comes back. Further cases are an empty adapter giving 0 and -1, a replaced adapter going back to 0, a shrunken adapter giving -1 for a stale position, and a bar outside list mode still giving 0 and -1 with an adapter set.

@@ -5,7 +5,8 @@
  * Window.Callback. invalidateOptionsMenu schedules showMenuRunnable for the next animation frame,
  * and onDestroy cancels that post. The boolean display setters each change one bit through the
  * masked setDisplayOptions, tab operations are unsupported, and menu-visibility listeners hear
- * only real changes of state.
+ * only real changes of state. List navigation reports the wrapper's mode, and takes the item count
+ * and selection from the adapter and position kept here.
  */
 package app.text;
 
@@ -45,6 +46,18 @@
      * drop repeats. It starts false, so an initial false dispatch notifies nobody.
      */
     private boolean menuVisibility;
+
+    /**
+     * Adapter last given to setListNavigationCallbacks, or null before the first call. Its count
+     * is read on demand, so items added to it later are included.
+     */
+    private SpinnerAdapter navigationAdapter;
+
+    /**
+     * Position last selected in the dropdown, by code or by the user. It can lie outside the
+     * adapter's current range, so getSelectedNavigationIndex checks it before reporting it.
+     */
+    private int selectedNavigationIndex;
 
     ToolbarWrapper toolbarWrapper;
 
@@ -342,16 +355,35 @@
     }
 
     /**
-     * Fixed values of zero items and index -1, whatever the wrapper holds.
+     * Mode 1 is list navigation, the only mode in which this bar has navigation items.
+     */
+    private boolean isListNavigation() {
+        return this.toolbarWrapper.getNavigationMode() == 1;
+    }
+
+    /**
+     * Current size of the dropdown's adapter in list mode; zero in any other mode or while no
+     * adapter is set.
      */
     @Override
     public int getNavigationItemCount() {
-        return 0;
-    }
-
+        if (!this.isListNavigation() || this.navigationAdapter == null) {
+            return 0;
+        }
+        return this.navigationAdapter.getCount();
+    }
+
+    /**
+     * Returns -1 outside list mode, and also when the kept position no longer matches an item, as
+     * with an empty adapter or one that has shrunk.
+     */
     @Override
     public int getSelectedNavigationIndex() {
-        return -1;
+        int index = this.selectedNavigationIndex;
+        if (index < 0 || index >= this.getNavigationItemCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -373,6 +405,8 @@
         switch(this.toolbarWrapper.getNavigationMode()) {
             case 1:
                 this.toolbarWrapper.setSelectedNavigationIndex(position);
+                // Kept only after the wrapper has accepted the position.
+                this.selectedNavigationIndex = position;
                 return;
             default:
                 throw new IllegalStateException("setSelectedNavigationIndex not valid for current navigation mode");
@@ -455,9 +489,14 @@
 
     @Override
     public void setListNavigationCallbacks(SpinnerAdapter adapter, OnNavigationListener listener) {
-        // The listener is wrapped in OnNavigationListenerAdapter before it reaches the wrapper's
-        // dropdown.
-        this.toolbarWrapper.setDropdownParams(adapter, new OnNavigationListenerAdapter(listener));
+        // A dropdown starts at its first item when it gets a new adapter. The reset comes first, so
+        // a position reported during setDropdownParams is not overwritten.
+        this.navigationAdapter = adapter;
+        this.selectedNavigationIndex = 0;
+        // The listener is wrapped in a tracker, which keeps the user's selections, and then in
+        // OnNavigationListenerAdapter before it reaches the wrapper's dropdown.
+        this.toolbarWrapper.setDropdownParams(adapter,
+                new OnNavigationListenerAdapter(new NavigationSelectionTracker(listener)));
     }
 
     @Override
@@ -626,13 +665,36 @@
 
     @Override
     public int getNavigationMode() {
-        // Returns 0 without asking the wrapper, whereas setSelectedNavigationItem reads the
-        // wrapper's mode.
-        return 0;
+        // The same mode that setSelectedNavigationItem checks.
+        return this.toolbarWrapper.getNavigationMode();
     }
 
     @Override
     public void setIcon(int resId) {
         this.toolbarWrapper.setIcon(resId);
     }
+
+    /**
+     * Keeps selectedNavigationIndex in step with the dropdown and passes each selection on to the
+     * listener given to setListNavigationCallbacks.
+     */
+    private final class NavigationSelectionTracker implements OnNavigationListener {
+        @Nullable
+        private final OnNavigationListener listener;
+
+        NavigationSelectionTracker(@Nullable OnNavigationListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Records the position first, so a listener that asks the bar for its selected index sees
+         * the new one. Without a listener the selection is kept and reported as unhandled.
+         */
+        @Override
+        public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+            selectedNavigationIndex = itemPosition;
+            return this.listener != null
+                    && this.listener.onNavigationItemSelected(itemPosition, itemId);
+        }
+    }
 }
